The factory code for formula views repeats itself. All six brace, parenthesis and bracket builders spell out the same setup, block and repeating-decimal tokens do so again in small variations, and the variable view builds its plain text form in two separate branches that each handle the overline. A change to how delimiters or plain variables look has to be made in several places and is easy to miss in one. Please have each of these setups described once. Every view must come out exactly as today, and existing callers must keep working unchanged.

The six delimiter builders are nearly the same method. Each constructs a `FormulaTextView` from the context and token, sets a token type, gives it `new LayoutParams.Dimension(-2, -1)`, sets one character of text and returns it. The only real differences are the type, the character and whether the view also gets view id 150. Reading them today means comparing six bodies to find out that nothing else varies.

That view id is the one difference that carries meaning. The two parentheses and the two square brackets set it, and the curly braces do not. At present the fact lives in a comment on `createLeftParenthesis`, while the number itself is written in four methods. If someone adjusts it in three of them, a left and a right delimiter of the same pair disagree, and nothing in the code points at the mistake.

The same habit shows up in two smaller spots. `createBlockNode` sets a type and a text in each of its three branches, and the two repeating-decimal cases construct a view, set a type and set a text before returning. None of that is wrong, but it is the same three-step recipe written five times, and the interesting part, which type goes with which token, is buried in it.

`createVariableNode` has a different kind of repetition. It builds a plain `FormulaTextView` when the symbol has no value or an empty one, and it builds another when there is a value but neither display flag is set. Both branches end with the same overline check and the same return. What separates them is only that the first may choose `FILL_BLOCK` for the █ symbol and the second may turn on the fill for highlighting.

I want three small private helpers. `createTextNode` covers construct, type and text. `createDelimiterNode` covers the same plus the delimiter layout parameters. `createBracketNode` calls the delimiter helper and adds view id 150. The public builders then each become one line naming a type and a character, and the block and repeating-decimal paths return directly from `createTextNode`.

I considered a single helper with a boolean for the view id, or with an id argument where some value means none. Either makes the call sites harder to read, since a bare `true` at the end of a call says nothing. Two named helpers, one layered on the other, state the rule that curly braces are delimiters without the id. The comment about 150 belongs on `createBracketNode`, where the number now stands, so it moves there from `createLeftParenthesis`.

I also considered having `createDelimiterNode` call `createTextNode` and set the layout parameters afterwards. That would save a couple of lines but would set the text before the layout parameters, whereas the six builders all set type, then layout parameters, then text. The setters are probably independent, but that would still have to be checked in the view class, and saving two lines is not worth the doubt. I keep the present order exactly.

For variables, I would rather name the decision than keep the nested conditions. `assigned` says there is a non-empty value, `showName` says the name goes below it, and `showValue` is true when there is a value and either display flag is present. If `showValue` is false the method builds the plain view once. Inside that branch the █ test is guarded by `!assigned` and the highlight test by `assigned`, so each stays on the path it belongs to today.

Take an example where the symbol has a non-empty value and the flags hold only `HIGHLIGHT_ASSIGNED_VARIABLE`. The present lines skip the first branch, find neither display flag, construct the plain view, call `setShowFill(true)` and return it. Under the new lines `assigned` is true, `showName` is false and `showValue` is false, so the plain view is built and filled by the same call. With the same flags and no value, neither version fills it.

For a second example, `createLeftParenthesis` today returns a view of type `LEFT_PARENTHESES` with `Dimension(-2, -1)`, the text "(" and view id 150. With the helpers it passes that type and "(" to `createBracketNode`, which yields the same type, dimension and text from `createDelimiterNode` and then sets 150. `createLeftCurlyBrace` goes straight to `createDelimiterNode` with "{", so it still has no view id set on it here.

Some edges of the variable path deserve care. A null value must not reach `isEmpty()`, and `assigned` tests for null first, so it does not. A █ symbol that does have a value must not become a `FILL_BLOCK`, which the `!assigned` guard ensures. An overlined variable must show its top line in the plain form whether or not it has a value, and one shared check now does that. The type and fill calls still come before the overline call.

The signatures have to stay as they are. The curly brace builders are declared to return `View2` and the other four `FormulaTextView`, and the matrix and piecewise views call these by name, the piecewise one even pairing a left curly brace with a right square bracket. Narrowing or widening a return type gains nothing here, so I leave every public declaration alone. The new helpers are private, so nothing outside the class can come to depend on them.

The helpers take the kind as a `FormulaTextView.TokenType` parameter. All the values passed to `setType` in these methods are members of that nested type, and it is most likely an enum, so the parameter should fit; compiling the class settles that immediately. No new import is needed, because `FormulaTextView`, `LayoutParams` and `Token` are already used in these same methods without qualification.

A test should pin down results rather than structure. For each of the six delimiters it would check the type, the text and the layout dimension, with view id 150 on the four round and square ones and not on the curly ones. For variables it would cover the combinations of value or no value, each display flag, the highlight flag and the overline, plus █ with and without a value. Such a test should pass before and after the change, which is the whole point of it.

@@ -32,22 +32,48 @@
 public class NodeFactory {
 
     /**
+     * Creates a plain text view for the token with the given kind and displayed text.
+     */
+    private static FormulaTextView createTextNode(FormulaLayoutContext context, Token token, FormulaTextView.TokenType type, String text) {
+        FormulaTextView node = new FormulaTextView(context, token);
+        node.setType(type);
+        node.setText(text);
+        return node;
+    }
+
+    /**
+     * Creates an opening or closing delimiter. All delimiters share the same layout parameters
+     * and differ only in kind and text.
+     */
+    private static FormulaTextView createDelimiterNode(FormulaLayoutContext context, Token token, FormulaTextView.TokenType type, String text) {
+        FormulaTextView node = new FormulaTextView(context, token);
+        node.setType(type);
+        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
+        node.setText(text);
+        return node;
+    }
+
+    /**
+     * The parenthesis and square bracket views get view id 150, which the curly brace views do
+     * not.
+     */
+    private static FormulaTextView createBracketNode(FormulaLayoutContext context, Token token, FormulaTextView.TokenType type, String text) {
+        FormulaTextView node = createDelimiterNode(context, token, type, text);
+        node.setViewId(150);
+        return node;
+    }
+
+    /**
      * Used for EMPTY_BLOCK tokens: the text □ picks the empty block kind and ■ the filled kind,
      * while any other text is shown as is with the block-and-text kind.
      */
     private static FormulaTextView createBlockNode(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
         if (token.describe().equals("□")) {
-            node.setType(FormulaTextView.TokenType.EMPTY_BLOCK);
-            node.setText("8");
+            return createTextNode(context, token, FormulaTextView.TokenType.EMPTY_BLOCK, "8");
         } else if (token.describe().equals("■")) {
-            node.setType(FormulaTextView.TokenType.FILL_BLOCK);
-            node.setText("8");
-        } else {
-            node.setType(FormulaTextView.TokenType.BLOCK_AND_TEXT);
-            node.setText(token.describe());
-        }
-        return node;
+            return createTextNode(context, token, FormulaTextView.TokenType.FILL_BLOCK, "8");
+        }
+        return createTextNode(context, token, FormulaTextView.TokenType.BLOCK_AND_TEXT, token.describe());
     }
 
     public static FormulaTextView createHorizontalLine(FormulaLayoutContext context) {
@@ -58,33 +84,15 @@
     }
 
     public static View2 createLeftCurlyBrace(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.LEFT_CURLY_BRACE);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText("{");
-        return node;
-    }
-
-    /**
-     * The parenthesis and square bracket views get view id 150, which the curly brace views do
-     * not.
-     */
+        return createDelimiterNode(context, token, FormulaTextView.TokenType.LEFT_CURLY_BRACE, "{");
+    }
+
     public static FormulaTextView createLeftParenthesis(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.LEFT_PARENTHESES);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText("(");
-        node.setViewId(150);
-        return node;
+        return createBracketNode(context, token, FormulaTextView.TokenType.LEFT_PARENTHESES, "(");
     }
 
     public static FormulaTextView createLeftBracket(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.LEFT_SQR_BRACKET);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText("[");
-        node.setViewId(150);
-        return node;
+        return createBracketNode(context, token, FormulaTextView.TokenType.LEFT_SQR_BRACKET, "[");
     }
 
     public static FormulaTextView createNullSign(FormulaLayoutContext context) {
@@ -96,29 +104,15 @@
     }
 
     public static View2 createRightCurlyBrace(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.RIGHT_CURLY_BRACE);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText("}");
-        return node;
+        return createDelimiterNode(context, token, FormulaTextView.TokenType.RIGHT_CURLY_BRACE, "}");
     }
 
     public static FormulaTextView createRightParenthesis(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.RIGHT_PARENTHESES);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText(")");
-        node.setViewId(150);
-        return node;
+        return createBracketNode(context, token, FormulaTextView.TokenType.RIGHT_PARENTHESES, ")");
     }
 
     public static FormulaTextView createRightBracket(FormulaLayoutContext context, Token token) {
-        FormulaTextView node = new FormulaTextView(context, token);
-        node.setType(FormulaTextView.TokenType.RIGHT_SQR_BRACKET);
-        node.setLayoutParams(new LayoutParams.Dimension(-2, -1));
-        node.setText("]");
-        node.setViewId(150);
-        return node;
+        return createBracketNode(context, token, FormulaTextView.TokenType.RIGHT_SQR_BRACKET, "]");
     }
 
     /**
@@ -135,34 +129,30 @@
         }
         String text = element.symbolName();
         ExpressionList assignedValue = context.getVariables().get(text);
-        if (assignedValue == null || assignedValue.isEmpty()) {
+        boolean assigned = assignedValue != null && !assignedValue.isEmpty();
+        boolean showName = flags.contains(BuildFlag.DISPLAY_VARIABLE_VALUE_WITH_VARNAME);
+        boolean showValue = assigned && (showName || flags.contains(BuildFlag.DISPLAY_VARIABLE_VALUE_NO_VARNAME));
+        if (!showValue) {
             FormulaTextView node = new FormulaTextView(context, element);
-            // █ picks the filled block kind only on this unassigned path.
-            if (element.describe().equals("█")) {
+            // █ picks the filled block kind only when no value is assigned.
+            if (!assigned && element.describe().equals("█")) {
                 node.setType(FormulaTextView.TokenType.FILL_BLOCK);
+            }
+            if (assigned && flags.contains(BuildFlag.HIGHLIGHT_ASSIGNED_VARIABLE)) {
+                node.setShowFill(true);
             }
             if (element.getAttrs().isDrawOverline()) {
                 node.setShowTopLine(true);
             }
             return node;
         } else {
-            if (!flags.contains(BuildFlag.DISPLAY_VARIABLE_VALUE_WITH_VARNAME) && !flags.contains(BuildFlag.DISPLAY_VARIABLE_VALUE_NO_VARNAME)) {
-                FormulaTextView node = new FormulaTextView(context, element);
-                if (flags.contains(BuildFlag.HIGHLIGHT_ASSIGNED_VARIABLE)) {
-                    node.setShowFill(true);
-                }
-                if (element.getAttrs().isDrawOverline()) {
-                    node.setShowTopLine(true);
-                }
-                return node;
-            }
             // The value is laid out with no flags, so variables inside it are shown by name and
             // never expanded in turn. This also keeps a value that names its own variable from
             // recursing.
             HorizontalBox stackBox = new HorizontalBox(context, MathListBuilder.buildNodes(context, assignedValue, MathListBuilder.noFlags));
             List<View2> refs = new ArrayList<>();
             refs.add(stackBox);
-            if (flags.contains(BuildFlag.DISPLAY_VARIABLE_VALUE_WITH_VARNAME)) {
+            if (showName) {
                 FormulaTextView fte = new FormulaTextView(context, element);
                 fte.setExtraOffset(2);
                 fte.setShowFill(true);
@@ -202,18 +192,10 @@
         switch (token.getType()) {
             // The repeating-decimal brackets show no text of their own; the close becomes the
             // HAFT_SPACE kind.
-            case B_REPEAT_DECIMAL_OPEN: {
-                FormulaTextView node = new FormulaTextView(context, token);
-                node.setType(FormulaTextView.TokenType.EMPTY);
-                node.setText("");
-                return node;
-            }
-            case B_REPEAT_DECIMAL_CLOSE: {
-                FormulaTextView node = new FormulaTextView(context, token);
-                node.setType(FormulaTextView.TokenType.HAFT_SPACE);
-                node.setText("");
-                return node;
-            }
+            case B_REPEAT_DECIMAL_OPEN:
+                return createTextNode(context, token, FormulaTextView.TokenType.EMPTY, "");
+            case B_REPEAT_DECIMAL_CLOSE:
+                return createTextNode(context, token, FormulaTextView.TokenType.HAFT_SPACE, "");
             default: {
                 // Term brackets with empty text fall through and become ordinary views.
                 if (token.getType() == OperatorType.B_TERM_OPEN && !token.describe().isEmpty()) {
